Printing the totals line depends on how wide the six labels are on screen. If the report is printed before the totals panel has been laid out, every label reports width 0. The printed headings and amounts then collapse into narrow cells drawn on top of each other. The print layout should use the widths the labels will have on screen, even when the panel has not been laid out yet. The three totals are also hand-copied six times across the build and print code. They should be handled uniformly so the screen and the printout cannot drift apart.

The class shows three totals: difference, interest difference and refund. Each total is a heading label followed by a value label, all placed in one left-aligned `FlowLayout` row. `updateTotals` sums the rows and writes the three amounts. `layoutCells` turns the same six labels into print cells on a new line. The x position and width of each cell come from the label's `getWidth()` plus 2.

The weak point is that `getWidth()` value. A Swing component reports a width of 0 until its container has laid it out. `buildPanel` only creates the panel and hands it back. Nothing guarantees that a layout pass has run before `layoutCells` is called, for example when a report is printed before its window has been shown or while the totals area is collapsed.

In that case every heading and value cell gets a width of 0 + 2 = 2. Take `x` 0. The first heading sits at 0 with width 2 and its value at 0 + 2 + 10 = 12. The next heading starts at 14, its value at 26, and so on. Six cells of text, each two pixels wide, end up crammed into about 50 pixels. The printed text overlaps or is clipped, depending on how `PrintCell` draws.

With the labels laid out, the same call gives sensible positions. If the first heading is 80 wide, its cell is 82 wide and its value starts at 92. The existing comment already uses that example.

The fix I want is for `layoutCells` to ask each label for its real width when it has one, and otherwise for its preferred width. `FlowLayout` sizes every child at its preferred size. So the preferred width is exactly what the label will get on screen once laid out, including the empty border on the value labels: 10 pixels on the left and 35 on the right.

This makes the fallback a faithful prediction rather than a guess. An unlaid-out panel prints the same cells as a laid-out one. A small private static helper that takes a `JLabel` keeps that rule in one place. It returns `getWidth()` when positive and otherwise `getPreferredSize().width`.

The second problem is that the six labels are six separate fields. Every step is written out three times: creation, alignment, styling, border, adding to the panel, and the print cell with its position arithmetic. `layoutCells` is the worst case. The same five-line block of prev/pos/size bookkeeping is pasted five times, with the gap constant of 10 or 0 and the last argument of 2 or 4 varying between copies.

Routing a width helper through six pasted calls would work, but it leaves the duplication in place. The next change to the totals line would again have to touch all six copies and all three setText calls consistently. So I rework the class around the pairs it actually has.

A static array of the three heading resource keys becomes the single description of the row. Two label arrays, `headingLabels` and `valueLabels`, are indexed the same way. `buildPanel` loops over the keys. For each one it builds the heading, builds the value label, sets left alignment, applies `UiUtils.styleValueLabel`, sets the 10/35 empty border and adds both to the panel. Styling still happens before the border is set, as it did before, so whatever `styleValueLabel` does to the border is overridden in the same way. The panel keeps its 5-pixel horizontal gap and the components keep their order: heading, value, heading, value, heading, value.

`layoutCells` becomes a loop over the same pairs. The y computation is unchanged: the previous cell's y plus its height plus `gap`, so 100, 12 and 4 still give 116. The slot numbering is also kept exactly. The first cell goes to `index + 1`, `cells[index]` is not touched, and the method returns `index + 6` after writing the sixth cell. The caller's loop over the cell array probably depends on that contract, so I leave it as it is even though it is unusual.

Inside the loop I keep a running x position. The heading is placed there. The value goes at the heading cell's x plus its width plus 10. The next heading goes at the value cell's x plus its width with no extra gap. That reproduces the old arithmetic term for term, because the old code also read x and width back from the cell it had just written.

The last constructor argument must also match. The first heading used 2 and the second and third used 4; every value cell used 2. The loop passes `i == 0 ? 2 : 4` for headings and 2 for values.

`updateTotals` keeps its summing loop untouched and only writes into `valueLabels[0]`, `[1]` and `[2]`. `getColumnCount` returns twice the number of keys, which is still 6. The class comment's claim that six labels match the 6 from `getColumnCount` stays true, and I extend it to mention the preferred-width fallback. The comments inside `layoutCells` about the starting line, the slot range and the 10-pixel gap remain accurate. I restate the heading/value flag comment for the loop form. Nothing a caller sees changes apart from print positions when labels have not been laid out: the construction in the main frame, the panel returned by `buildPanel`, the column count and the returned index all behave as before.

Edge cases. A label that has been laid out keeps its on-screen width exactly, so prints from a visible window are unchanged. A value label before `updateTotals` has run has empty text. Its preferred width is then just its 45 pixels of border, the same as it would get on screen. A heading whose text resolves to an empty string has a preferred width of 0, so the fallback returns 0, which is what the old code would also have used.

`buildPanel` must still run before `updateTotals` or `layoutCells`; the arrays are null until then, just as the fields were. I do not add a guard for that, because the class comment states the ordering as a requirement.

A test should build the panel without ever showing it, call `updateTotals` with a couple of rows, and then call `layoutCells` with a seeded previous cell. It should check two things. First, each cell's width equals its label's preferred width plus 2. Second, the x positions chain as heading, +10, value, +0, heading. A second test should lay the panel out, compare the cells against the old formula using `getWidth()`, and confirm the returned index is the start index plus 6 with `cells[start]` untouched. The 2/4/2 pattern of the last constructor argument is worth asserting too, since it is the easiest detail to lose in a loop.

@@ -3,7 +3,8 @@
  * interest difference and refund of those rows. buildPanel creates three heading labels and three
  * value labels in one left-aligned row, and updateTotals writes the sums into the value labels.
  * layoutCells copies the same six labels into print cells on a new line, placed left to right by
- * their on-screen widths, which matches the 6 from getColumnCount. buildPanel must run before
+ * their on-screen widths (or their preferred widths while the panel has not been laid out yet),
+ * which matches the 6 from getColumnCount. buildPanel must run before
  * updateTotals or layoutCells, since both use the labels it creates.
  */
 package unnamed;
@@ -18,12 +19,13 @@
 
 public class ReportTotalsPanel extends BaseReportPanel
 {
-    private JLabel totalDiffLabel;
-    private JLabel totalIntDiffLabel;
-    private JLabel totalRefundLabel;
-    private JLabel diffValueLabel;
-    private JLabel intDiffValueLabel;
-    private JLabel refundValueLabel;
+    // Resource keys of the three headings, in the order they appear on screen and in print.
+    private static final String[] HEADING_KEYS = { "hdr.total.diff.txt", "hdr.total.int.diff.txt", "hdr.total.refund.txt" };
+
+    // Heading and value labels of each total, indexed like HEADING_KEYS: 0 difference,
+    // 1 interest difference, 2 refund.
+    private JLabel[] headingLabels;
+    private JLabel[] valueLabels;
 
     public ReportTotalsPanel(final AppContext app) {
         super(app, "lnn.14");
@@ -80,31 +82,21 @@
 
     @Override
     public JComponent buildPanel() {
-        this.totalDiffLabel = new JLabel(AppContext.getText(this.resourceKey, "hdr.total.diff.txt"));
-        this.totalIntDiffLabel = new JLabel(AppContext.getText(this.resourceKey, "hdr.total.int.diff.txt"));
-        this.totalRefundLabel = new JLabel(AppContext.getText(this.resourceKey, "hdr.total.refund.txt"));
-        this.diffValueLabel = new JLabel("");
-        this.intDiffValueLabel = new JLabel("");
-        this.refundValueLabel = new JLabel("");
-        this.diffValueLabel.setHorizontalAlignment(JLabel.LEFT);
-        this.intDiffValueLabel.setHorizontalAlignment(JLabel.LEFT);
-        this.refundValueLabel.setHorizontalAlignment(JLabel.LEFT);
-        UiUtils.styleValueLabel(this.diffValueLabel);
-        UiUtils.styleValueLabel(this.intDiffValueLabel);
-        UiUtils.styleValueLabel(this.refundValueLabel);
+        this.headingLabels = new JLabel[HEADING_KEYS.length];
+        this.valueLabels = new JLabel[HEADING_KEYS.length];
         // A 5 pixel horizontal gap and no vertical gap.
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        panel.add(this.totalDiffLabel);
-        // The empty border puts 10 pixels between each value and its heading, and 35 pixels before
-        // the next heading.
-        this.diffValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
-        panel.add(this.diffValueLabel);
-        panel.add(this.totalIntDiffLabel);
-        this.intDiffValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
-        panel.add(this.intDiffValueLabel);
-        panel.add(this.totalRefundLabel);
-        this.refundValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
-        panel.add(this.refundValueLabel);
+        for (int i = 0; i < HEADING_KEYS.length; i++) {
+            this.headingLabels[i] = new JLabel(AppContext.getText(this.resourceKey, HEADING_KEYS[i]));
+            this.valueLabels[i] = new JLabel("");
+            this.valueLabels[i].setHorizontalAlignment(JLabel.LEFT);
+            UiUtils.styleValueLabel(this.valueLabels[i]);
+            // The empty border puts 10 pixels between each value and its heading, and 35 pixels
+            // before the next heading.
+            this.valueLabels[i].setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
+            panel.add(this.headingLabels[i]);
+            panel.add(this.valueLabels[i]);
+        }
         return panel;
     }
 
@@ -124,64 +116,51 @@
                 }
             }
         }
-        this.diffValueLabel.setText(AppContext.formatAmount(totalDifference));
-        this.intDiffValueLabel.setText(AppContext.formatAmount(totalIntDifference));
-        this.refundValueLabel.setText(AppContext.formatAmount(totalRefund));
+        this.valueLabels[0].setText(AppContext.formatAmount(totalDifference));
+        this.valueLabels[1].setText(AppContext.formatAmount(totalIntDifference));
+        this.valueLabels[2].setText(AppContext.formatAmount(totalRefund));
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        // One heading cell and one value cell per total.
+        return HEADING_KEYS.length * 2;
     }
 
     @Override
     public int layoutCells(final PrintCell[] cells, int index, final int x, final int gap, final int height) {
-        int prev = index - 1;
-        final int start = index;
         // The totals line starts below the previous cell: with that cell at y 100, height 12 and
         // gap 4, y is 116.
-        int pos = cells[prev].getY();
-        int size = cells[prev].getHeight();
-        final int y = pos + size + gap;
+        final int y = cells[index - 1].getY() + cells[index - 1].getHeight() + gap;
         // Cells go into slots index + 1 through index + 6; cells[index] itself is left unchanged,
         // and index + 6 is returned.
-        index = start + 1;
-        // Each cell is 2 pixels wider than its label; the true flag marks the three heading cells
-        // and false marks the three value cells.
-        cells[index] = new PrintCell(this.totalDiffLabel.getText(), true, x, y, this.totalDiffLabel.getWidth() + 2, height, 2);
-        index = index + 1;
-        prev = index - 1;
-        pos = cells[prev].getX();
-        size = cells[index - 1].getWidth();
-        // A value cell starts 10 pixels after its heading cell ends. Example: a heading at x 0
-        // with a label width of 80 is 82 wide, so its value starts at 92.
-        final int diffX = pos + size + 10;
-        cells[index] = new PrintCell(this.diffValueLabel.getText(), false, diffX, y, this.diffValueLabel.getWidth() + 2, height, 2);
-        index = index + 1;
-        prev = index - 1;
-        pos = cells[prev].getX();
-        size = cells[index - 1].getWidth();
-        // A heading cell starts where the preceding value cell ends, with no extra gap.
-        final int intDiffLabelX = pos + size;
-        cells[index] = new PrintCell(this.totalIntDiffLabel.getText(), true, intDiffLabelX, y, this.totalIntDiffLabel.getWidth() + 2, height, 4);
-        index = index + 1;
-        prev = index - 1;
-        pos = cells[prev].getX();
-        size = cells[index - 1].getWidth();
-        final int intDiffX = pos + size + 10;
-        cells[index] = new PrintCell(this.intDiffValueLabel.getText(), false, intDiffX, y, this.intDiffValueLabel.getWidth() + 2, height, 2);
-        index = index + 1;
-        prev = index - 1;
-        pos = cells[prev].getX();
-        size = cells[index - 1].getWidth();
-        final int refundLabelX = pos + size;
-        cells[index] = new PrintCell(this.totalRefundLabel.getText(), true, refundLabelX, y, this.totalRefundLabel.getWidth() + 2, height, 4);
-        index = index + 1;
-        prev = index - 1;
-        pos = cells[prev].getX();
-        size = cells[index - 1].getWidth();
-        final int refundX = pos + size + 10;
-        cells[index] = new PrintCell(this.refundValueLabel.getText(), false, refundX, y, this.refundValueLabel.getWidth() + 2, height, 2);
+        int cellX = x;
+        for (int i = 0; i < HEADING_KEYS.length; i++) {
+            final JLabel heading = this.headingLabels[i];
+            final JLabel value = this.valueLabels[i];
+            index = index + 1;
+            // Each cell is 2 pixels wider than its label; the true flag marks the heading cells
+            // and false marks the value cells. Only the first heading passes 2 as its last
+            // argument, the later headings pass 4.
+            cells[index] = new PrintCell(heading.getText(), true, cellX, y, labelWidth(heading) + 2, height, i == 0 ? 2 : 4);
+            // A value cell starts 10 pixels after its heading cell ends. Example: a heading at x 0
+            // with a label width of 80 is 82 wide, so its value starts at 92.
+            cellX = cells[index].getX() + cells[index].getWidth() + 10;
+            index = index + 1;
+            cells[index] = new PrintCell(value.getText(), false, cellX, y, labelWidth(value) + 2, height, 2);
+            // The next heading cell starts where this value cell ends, with no extra gap.
+            cellX = cells[index].getX() + cells[index].getWidth();
+        }
         return index;
     }
+
+    private static int labelWidth(final JLabel label) {
+        // A label that its container has not laid out yet reports a width of 0; FlowLayout gives
+        // every label its preferred width, so that is the width it will have on screen.
+        final int width = label.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return label.getPreferredSize().width;
+    }
 }
